Several checks in the browsing tests cannot fail, so they do not prove what their comments claim. The error test says loading another URL hides the error page, but it only checks after an error that was never shown. The history test treats incognito as the reason c.example is not stored, yet the earlier error may already be blocking every later page. The night-mode and intent checks never try the case where nothing should happen, and the CSS read ignores how many bytes arrived. Each claim should be checked against the case that differs only in its condition.

The test file drives a browser tab by hand, calling the WebViewClient and WebChromeClient callbacks in the order the engine would fire them. Most of its claims are of the form "X happens only when Y". When I read the assertions closely, several of them would pass even if Y played no part, because the test never builds the case where Y is absent, or builds it in a state where the outcome is fixed for some other reason. That is the bug I want to fix: the tests can stay green while the behaviour they describe is broken.

The clearest case is the end of aMainFrameErrorShowsTheErrorPageUntilAnotherPageLoads. Its comment says a reload that finishes cleanly hides the error page, "as does loading another URL". The goUrl half then runs onReceivedError for a.example, calls goUrl for b.example, and asserts errorPageShown() is false. But the earlier part of the same test shows that an error on its own does not show the page; onPageFinished has to follow. So at the moment of that assertion the error page was never on screen. The check is false before goUrl and false after it, and it says nothing about goUrl.

I want two separate cases there. First, the error has to be visible before the navigation: onReceivedError plus onPageFinished for a.example, assertTrue(errorPageShown()), then goUrl to b.example and assertFalse. That check can actually fail. Second, the scenario the old comment describes, an error followed by goUrl with no finish in between, needs the step that would expose a stale error: the new page finishing. So I record an error for b.example, call goUrl for c.example, and then call onPageFinished for c.example. If the tab kept the error flag across the navigation, that finish would bring the error page back. After the change, the sequence error(b), goUrl(c), finish(c) must leave errorPageShown() false. Under the current lines that sequence is never exercised.

The history test has the same weakness in a less obvious form. It finishes a.example with the title "Page A", finishes about:blank, then records a main-frame error for b.example and finishes it. After that it turns incognito on and finishes c.example, and it asserts one history row. The comment credits incognito for c.example being skipped. But nothing between the b.example error and the c.example finish clears the error, since there is no goUrl and no reload. If the tab remembers the error until a navigation resets it, c.example would be skipped with incognito off as well. The count of 1 then proves nothing about incognito. It also never shows that the tab records pages again after an error, which the test name "ExceptIn…AfterErrors" implies.

So after the failed b.example load I navigate to a fresh page, d.example with the title "Page D", and let it finish cleanly. Then I enable incognito and load c.example the same way. The expected result becomes two history rows, "Page A" at https://a.example/page and "Page D" at https://d.example/next. It also becomes two InputHistory rows with the origins https://a.example and https://d.example. If the error flag is never cleared, the count drops to 1 and the test fails. If incognito is ignored, it rises to 3 and the test fails. Each condition now has its own observable effect. I rely on LitePal.findAll returning rows in insertion order, which is probably the rowid order SQLite uses when no order is given.

Loading a page and finishing it takes three calls: goUrl, the title through the chrome client, and onPageFinished. The history test now needs that sequence twice, so I put it in a small private helper next to client(). It uses the webView field that open sets. It calls the same methods the test already calls, in the same way, so it brings in nothing new. I deliberately do not call onPageStarted in it. The existing tests never do, and the error test already relies on goUrl alone as the point where a new load begins. Adding a callback the suite has not used before would change what is being tested.

The ad-block and night-mode test checks that injection happens once night mode is on. It never checks that nothing is injected while night mode is off. Since the test sets the preference to true explicitly, the default is presumably off. Before flipping it, I finish the page once and assert that getLastLoadedUrl() is still "https://a.example/". Under the present lines, a tab that injected the night CSS on every page would pass this test. After the change, it fails, because the last loaded URL would be a javascript: URL.

The same test reads the first 8 bytes of R.raw.night with a single read(css) call and ignores the return value. The comment explains carefully that the first 8 Base64 characters encode exactly the first 6 bytes. That reasoning only holds if all 8 bytes were actually read. If the stream returned fewer, the tail of the array would stay zero, and the test would be comparing against an encoding of partly zeroed data. Whether that produced a false failure or a false pass would depend on the resource. I assert that read returns css.length. I also open the stream in a try-with-resources so it is closed, which needs an import of java.io.InputStream. IOException is already declared on the test method, so the close adds no new exception handling.

The intents test shows that mailto: and intent: links become started activities and that shouldOverrideUrlLoading returns true for them. Nothing shows that an ordinary https link does not. A tab that handed every URL to an external app would pass unchanged. Before the mailto check, I call shouldOverrideUrlLoading for https://b.example/ and assert that getNextStartedActivity() is null. I do not assert the return value for the https link. A tab might reasonably return true and call loadUrl itself, and that would still keep the link in the browser, so the started-activity queue is what matters. Doing this first also keeps the later getNextStartedActivity calls reading the same intents they read today, because the https call adds nothing to the queue.

I considered adding a subresource case to the ad-block check, since real ad scripts rarely load as main frames. I also considered a negative long-press case with a non-image hit-test result. I am leaving both out. The first would repeat a third-party host in new code. For the second, the existing lines do not show what the tab does with other hit-test types, so I would be guessing at the expected behaviour. The navigation test already pairs the back icon's state with its opposite, so it needs nothing.

The logging check in the error test stays as it is. It reads getLogsForTag("abc").get(0), and the new error calls come later in the test, so the first logged message is still the one from the earlier errors. The reload half of that test is also unchanged, apart from its comment losing the "as does loading another URL" clause, which now has its own case.

None of this touches production code or weakens an existing assertion. Every current check stays, and the new ones only add cases that can fail. The only expectations I change are the history and input counts, from 1 to 2. That follows directly from adding a clean page to the sequence, and each expected row is asserted by title and URL rather than only counted.

A quick walk-through shows the difference. In the current error test, error(a) then goUrl(b) gives errorPageShown() false, and the same sequence without goUrl also gives false. In the new one, error(a) then finish(a) gives true, and after goUrl(b) it gives false. In the history test, if onPageFinished stopped recording everything after any error until a navigation reset it, the current test would still see one row and pass. The new test would see only "Page A" where it expects "Page A" and "Page D", and would fail, which is what the test is meant to do.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,16 @@
      */
     private WebViewClient client() {
         return shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * Loads url in the tab, then delivers its title through the chrome client and its finish
+     * through the client, the way a page load that succeeds would end.
+     */
+    private void visit(String url, String title) {
+        tab.goUrl(url, false);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
+        client().onPageFinished(webView, url);
     }
 
     private static WebResourceRequest request(String url) {
@@ -169,14 +180,23 @@
         client().onPageFinished(webView, "https://a.example/");
         assertTrue(errorPageShown());
         assertEquals("host lookup", ShadowLog.getLogsForTag("abc").get(0).msg);
-        // a reload that finishes without error hides it, as does loading another URL
+        // a reload that finishes without error hides it
         activity.findViewById(R.id.browser_refresh).performClick();
         client().onPageFinished(webView, "https://a.example/");
         assertFalse(errorPageShown());
-        // An error followed by goUrl to another address, with no finish in between, leaves the
-        // page hidden.
+        // Loading another URL hides an error page that is on screen. The page is shown first,
+        // otherwise the check after goUrl could not fail.
         client().onReceivedError(webView, request("https://a.example/"), HOST_LOOKUP);
+        client().onPageFinished(webView, "https://a.example/");
+        assertTrue(errorPageShown());
         tab.goUrl("https://b.example/", false);
+        assertFalse(errorPageShown());
+        // An error followed by goUrl to another address, with no finish in between, is dropped
+        // with the old page: the new page finishing cleanly does not bring the error page back.
+        client().onReceivedError(webView, request("https://b.example/"), HOST_LOOKUP);
+        tab.goUrl("https://c.example/", false);
+        assertFalse(errorPageShown());
+        client().onPageFinished(webView, "https://c.example/");
         assertFalse(errorPageShown());
     }
 
@@ -193,18 +213,26 @@
         client().onReceivedError(webView, request("https://b.example/"), HOST_LOOKUP);
         client().onPageFinished(webView, "https://b.example/");
 
-        // With incognito on, c.example is not recorded, so Page A is the only history row.
+        // The error belongs to b.example only: the next page that loads cleanly is recorded
+        // again. Without it, the incognito check below would pass even if the error were never
+        // cleared.
+        visit("https://d.example/next", "Page D");
+
+        // With incognito on, c.example is not recorded, so Page A and Page D are the only rows.
         TestSupport.prefs(activity).edit().putBoolean(activity.getString(R.string.pref_key_incognito_mode), true).commit();
-        client().onPageFinished(webView, "https://c.example/");
+        visit("https://c.example/", "Page C");
 
         List<History> histories = LitePal.findAll(History.class);
-        assertEquals(1, histories.size());
+        assertEquals(2, histories.size());
         assertEquals("Page A", histories.get(0).getTitle());
         assertEquals("https://a.example/page", histories.get(0).getUrl());
+        assertEquals("Page D", histories.get(1).getTitle());
+        assertEquals("https://d.example/next", histories.get(1).getUrl());
         // the site's origin is offered in the address bar; a search engine's is not
         List<InputHistory> inputs = LitePal.findAll(InputHistory.class);
-        assertEquals(1, inputs.size());
+        assertEquals(2, inputs.size());
         assertEquals("https://a.example", inputs.get(0).getUrl());
+        assertEquals("https://d.example", inputs.get(1).getUrl());
     }
 
     @Test
@@ -221,14 +249,22 @@
         TestSupport.prefs(activity).edit().putBoolean(activity.getString(R.string.pref_key_ad_block), false).commit();
         assertNull(client().shouldInterceptRequest(webView, request("https://ads.doubleclick.net/ad.js")));
 
+        // With night mode at its default (off), a finished page gets no script, so the last
+        // loaded URL is still the page itself.
+        client().onPageFinished(webView, "https://a.example/");
+        assertEquals("https://a.example/", shadowOf(webView).getLastLoadedUrl());
+
         TestSupport.prefs(activity).edit().putBoolean(activity.getString(R.string.pref_key_night_mode), true).commit();
         client().onPageFinished(webView, "https://a.example/");
         // Reads the first 8 bytes of the night CSS resource. Base64 turns each 3 bytes into 4
         // characters, so the first 8 characters encode exactly the first 6 bytes. The match
         // therefore does not depend on the bytes after them or on padding. The check expects these
-        // characters inside the javascript: URL loaded after onPageFinished.
+        // characters inside the javascript: URL loaded after onPageFinished. All 8 bytes must
+        // arrive, or the array's zero tail would be encoded instead.
         byte[] css = new byte[8];
-        activity.getResources().openRawResource(R.raw.night).read(css);
+        try (InputStream in = activity.getResources().openRawResource(R.raw.night)) {
+            assertEquals(css.length, in.read(css));
+        }
         String injected = shadowOf(webView).getLastLoadedUrl();
         assertTrue(injected.startsWith("javascript:"));
         assertTrue(injected.contains(Base64.encodeToString(css, Base64.NO_WRAP).substring(0, 8)));
@@ -237,6 +273,10 @@
     @Test
     public void otherSchemesGoToAnIntentAndImagesOfferViewOnLongPress() {
         open("https://a.example/");
+        // An ordinary web link stays in the browser: nothing is started for it, so the intents
+        // read below come only from the other schemes.
+        client().shouldOverrideUrlLoading(webView, request("https://b.example/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Returning true means the tab handled the URL itself; the mailto link becomes a started
         // intent carrying the same data string.
         assertTrue(client().shouldOverrideUrlLoading(webView, request("mailto:someone@a.example")));
